The temperature screen only keeps the reading of the sensor that is selected at the moment a message arrives. Readings for the action's other sensors come in on the same subscription and are thrown away. When the user picks another sensor in the spinner, the old sensor's number stays on screen, labelled as the new one, until a fresh message for the new sensor arrives. After a rotation the reading is gone entirely.

The screen should keep the latest reading of every sensor it has heard about. Switching sensors should then show that sensor's value at once, or a clear placeholder if none has arrived yet. These readings should survive the activity being recreated.

The connect callback in onCreate subscribes to notifyDB/counter/serial/id/+, so every sensor belonging to this action publishes through the same wildcard. In the posted runnable, the counter branch compares element 4 of the split topic with actualthermomiter and returns early when they differ. That value is captured by GetSpinner on the client callback thread when the message arrives. Every reading for a non-selected sensor is simply dropped. The text view only changes when a reading for the selected sensor comes in; nothing reacts to the user changing the spinner.

This produces a misleading display. Say s1 is selected and shows 19, and a payload ending in 21.46 arrives for s2. Today that message is discarded. The user then selects s2, and the screen still says 19 until the device happens to publish again for s2. At worst the screen shows the wrong sensor's value indefinitely. With the change, the s2 message is remembered as "21.5", which is what the existing DecimalFormat "#.#" gives. Selecting s2 shows "21.5" immediately. Selecting s3, for which nothing has arrived, shows "--" rather than a stale number.

The core of the change is a per-sensor store of the last displayed text: a HashMap from the sensor name (element 4 of the counter topic) to the formatted string. I store the formatted text rather than the float. The nan/inf case already maps to getString(R.string.error), and that is exactly what should appear again when the user comes back to such a sensor. Storing text means the error case and the numeric case go through one path, and nothing needs to be re-formatted on selection. The counter branch now always formats the value, puts it in the map, and writes it into textTemperature only when the topic's sensor equals the current selection.

I also move the selection lookup into the runnable, so it happens on the UI thread when the runnable runs. The existing comment says the selection is deliberately read at arrival time on the callback thread. Once the spinner listener can change the display independently, reading it at arrival time opens a small race. A message read before a selection change but applied after it would overwrite the freshly shown cached value with the old sensor's number. Reading it inside the runnable orders both paths on the UI thread. The old comment becomes false, so I replace it and drop the captured actualthermomiter variable.

The second half is reacting to the spinner. There is already a pattern for this in AddListenerOnSpinnerPeriod: a public method that finds the spinner and sets an AdapterView.OnItemSelectedListener. I follow it with a method for the thermomiter spinner whose onItemSelected calls a small private helper. The helper looks up the selected sensor in the map and shows the stored text, or a "--" placeholder held in a constant. onNothingSelected shows the placeholder directly, because the spinner then has no selection to look up.

I considered calling the helper directly from onCreate right after GenericSpinner. I decided against it. The first GenericSpinner call starts from an empty source, and I do not know that GetSpinner is safe on a spinner that may not have a selection yet. Relying on the selection callback is safer, since it only fires when there is a selected item. Android also reports the initial selection after layout, which the period spinner already depends on.

GenericSpinner is called a second time when the temperaturesensors message arrives, and that rebuilds the spinner from the payload. I do not know whether GenericSpinner installs its own OnItemSelectedListener. Probably it only sets the adapter and selection, but that still has to be checked. To be robust either way, I register the listener again right after that second call. Re-registering is harmless if nothing replaced it. It also means a rebuilt list that lands on a different sensor immediately shows that sensor's stored reading.

Rotation is the other way the readings get lost today. onDestroy unsubscribes and disconnects, and a new instance subscribes again. Whether the broker redelivers anything for these topics is not something this screen controls, so the text starts blank. The map is a HashMap of strings and therefore serializable. I put it into the Bundle in onSaveInstanceState under a fixed key, and in onCreate I copy entries back when savedInstanceState is not null. The restore runs before the sensor spinner is set up and its listener registered, so the first selection callback already sees the restored values.

I copy through an entry loop with toString rather than an unchecked cast. That keeps the code free of warnings and tolerant of whatever comes out of getSerializable. A restored value is only the last known one, and the next message for that sensor replaces it as usual.

For the override I declare onSaveInstanceState public rather than protected. Widening is always legal whatever ActionActivity declares, while protected would fail to compile if the base class already made it public. This matches how onDestroy is declared in this class, and super is called first.

One edge case needs thought. Before, a reading for a non-selected sensor returned before Float.parseFloat ran, so a malformed payload for another sensor could never throw. Now every counter reading is parsed so it can be kept. A payload that is neither a number nor nan/inf would therefore throw for any sensor, not only the selected one. The device's readings are numbers or nan/inf, and the selected sensor has always been parsed the same way, so I keep the existing handling rather than inventing a new error path. The substring(7) on every payload stays as it is.

All map access happens on the UI thread: in onCreate, in the posted runnable, in the spinner listener, and in onSaveInstanceState. So the map needs no synchronisation, and I say so in the field comment. The file header comment gets one sentence about the kept readings so it stays accurate. Save, onDestroy, the period chart and the subscriptions are unchanged; the topics and the update command format stay exactly as they are.

A test should pin down a few behaviours. Deliver a counter message for a sensor that is not selected and check the displayed text does not change. Then select that sensor and check the formatted value appears, for example "21.5" for 21.46. Select a sensor with no reading and check for "--". A nan payload for another sensor should show the error text once that sensor is chosen. Finally, a recreated activity built from a saved Bundle should show the kept reading for the selected sensor before any new message arrives.

@@ -2,7 +2,9 @@
  * Shows the live reading of one temperature sensor action, with sensor choice and a history chart,
  * over an MQTT session started in onCreate. onCreate sets up the views from the MyAction extra and
  * registers a listener that posts counter, sensor-list and box-info updates to the UI thread. It
- * then connects and subscribes. Save publishes the chosen sensor directly as an update command and
+ * then connects and subscribes. The last reading of every sensor of the action is kept, also across
+ * recreation, so that choosing another sensor shows its value at once. Save publishes the chosen
+ * sensor directly as an update command and
  * alerts the user if the publish fails. onDestroy unsubscribes, disconnects and clears mqtt_, so
  * the session lasts from creation to destruction.
  */
@@ -21,6 +23,8 @@
 import com.selrorex.triccyx.relay.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -37,6 +41,19 @@
      * Chart period labels; the period listener compares against these exact strings.
      */
     private String[] spinnerstatentryperiod_ = new String[3];
+    /**
+     * Text shown while the selected sensor has no reading yet.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Bundle key under which the last readings are kept across recreation.
+     */
+    private static final String STATE_LAST_READINGS = "lastreadings";
+    /**
+     * Last displayed text per sensor name, as taken from element 4 of the counter topic. Only
+     * touched on the UI thread, so it needs no synchronisation.
+     */
+    private HashMap<String, String> lastreadings_ = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +65,21 @@
         action_ = (MyAction) getIntent().getSerializableExtra("action"); //Obtaining data
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setText(action_.id_.toUpperCase());
+        // Readings kept before a recreation, such as a rotation, are shown again as soon as their
+        // sensor is selected; newer messages replace them.
+        if(savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_LAST_READINGS);
+            if(saved instanceof HashMap) {
+                for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    lastreadings_.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
         // Starts the sensor spinner from an empty source and the action's stored sensor; the
         // temperaturesensors message later calls it again with the payload.
         GenericSpinner(R.id.thermomiterspinner, "", action_.mcp3221temperaturesensor_, 0, false);
+        // Shows the kept reading of whichever sensor becomes selected.
+        AddListenerOnSpinnerThermomiter();
         // Final so that the runnable posted from the listener below can write the reading into it.
         final TextView textTemperature = (TextView) findViewById(R.id.textViewCounter);
         TextView textViewUnit = (TextView) findViewById(R.id.textViewCounterUnit);
@@ -89,9 +118,6 @@
                 result.onSuccess(body);
                 // Acknowledges the QoS 1 delivery before the payload is processed.
                 ack.run();
-                // The selected sensor is read on the client callback thread when the message
-                // arrives, not later when the posted runnable runs.
-                final String actualthermomiter = GetSpinner(R.id.thermomiterspinner);
                 final String message = body.toString();
                 final View view = findViewById(android.R.id.content);
                 final String[] topicsplitted = SplitTopic(topic);
@@ -103,26 +129,33 @@
                         // throws here.
                         String value = message.substring(7);
                         if(topicsplitted[1].equals("counter")) {
-                            // Readings for other sensors under the subscription's + level are
-                            // skipped; element 4 of the topic must equal the selected sensor.
-                            if(! actualthermomiter.equals(topicsplitted[4])) {
-                                return;
-                            }
-                            // At most one decimal with trailing zeros dropped: 21.46 shows as
-                            // 21.5, 21.0 as 21.
-                            DecimalFormat df2 = new DecimalFormat("#.#");
+                            // Readings for every sensor under the subscription's + level are kept
+                            // by element 4 of the topic, so that choosing that sensor later shows
+                            // them at once.
+                            String reading;
                             // A reading the device cannot compute comes as "nan" or "inf", which
                             // Float.parseFloat does not accept; it shows as the error text.
                             if(value.matches("-?(nan|inf)")) {
-                                textTemperature.setText(getString(R.string.error));
-                                return;
+                                reading = getString(R.string.error);
+                            } else {
+                                // At most one decimal with trailing zeros dropped: 21.46 shows as
+                                // 21.5, 21.0 as 21.
+                                DecimalFormat df2 = new DecimalFormat("#.#");
+                                Float fvalue = Float.parseFloat(value);
+                                reading = df2.format(fvalue);
                             }
-                            Float fvalue = Float.parseFloat(value);
-                            textTemperature.setText(df2.format(fvalue));
+                            lastreadings_.put(topicsplitted[4], reading);
+                            // The selection is read here on the UI thread when the runnable runs,
+                            // so it cannot race with the sensor spinner's listener.
+                            if(topicsplitted[4].equals(GetSpinner(R.id.thermomiterspinner))) {
+                                textTemperature.setText(reading);
+                            }
                         } else if(topicsplitted[1].equals("configuration") && topicsplitted[3].equals("temperaturesensors")) {
                             // Passes the raw payload and the action's stored sensor again,
                             // rebuilding the spinner from the received list.
                             GenericSpinner(R.id.thermomiterspinner, value, action_.mcp3221temperaturesensor_, 0, false);
+                            // Registered again in case rebuilding the spinner replaced the listener.
+                            AddListenerOnSpinnerThermomiter();
                         } else if(topicsplitted[1].equals("configuration") && topicsplitted[3].equals("boxinfo")) {
                             try {
                                 // The payload must be a JSON object with a starttime string; a
@@ -207,6 +240,40 @@
     }
 
     /**
+     * Shows the kept reading of the sensor now chosen in the sensor spinner, or NO_READING while
+     * none has arrived for it. Android reports the initial selection after layout as well, so the
+     * text is set when the spinner gets its first selection and again when the list is rebuilt.
+     */
+    public void AddListenerOnSpinnerThermomiter() {
+        Spinner spinnerthermomiter = (Spinner) findViewById(R.id.thermomiterspinner);
+        spinnerthermomiter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                ShowReadingOfSelectedSensor();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                TextView textTemperature = (TextView) findViewById(R.id.textViewCounter);
+                textTemperature.setText(NO_READING);
+            }
+        });
+    }
+
+    /**
+     * Writes the kept reading of the selected sensor into the reading text, or NO_READING when no
+     * reading for that sensor has arrived or been restored.
+     */
+    private void ShowReadingOfSelectedSensor() {
+        TextView textTemperature = (TextView) findViewById(R.id.textViewCounter);
+        String reading = lastreadings_.get(GetSpinner(R.id.thermomiterspinner));
+        if(reading == null) {
+            reading = NO_READING;
+        }
+        textTemperature.setText(reading);
+    }
+
+    /**
      * Publishes the selected sensor to the control unit's all command topic at QoS 1, not
      * retained; for action id t1 and sensor s3 the payload is <update id='t1'
      * name='mcp3221temperaturesensor' value='s3'/>. A failed publish also raises an alert, and
@@ -234,6 +301,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the last reading of every sensor across recreation; onCreate puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_READINGS, lastreadings_);
     }
 
     /**
